The sheet state list parser hands back whatever the response contains. The total is the raw array length, so it also counts entries that failed to read. An entry with a missing or empty sheet_uuid still becomes a pair. A uuid that appears twice gives the caller two conflicting states for one sheet. A response with no response_list fails outright instead of yielding an empty result.

The result should hold only usable entries: one state per distinct, non-empty uuid, with surrounding whitespace dropped. The total should equal the number of pairs returned. A missing list should give an empty result with a total of 0.

parseSheetStateList reads response_cnt and ignores it. It fetches response_list and calls setTotal with the array's length before parsing anything. It then builds one IdNamePair per entry. The try block catches a RuntimeException from any one entry, prints it and moves on. The existing comment already admits the flaw: the total counts entries that are later skipped. Callers that use getTotal to size or report the result are therefore told about pairs that are not there.

There are more gaps beyond the total. A null or empty string from getString("sheet_uuid") raises no exception, so such an entry goes straight into the list as a pair with a useless name. Nothing stops the same uuid from coming back twice. The caller sends a set of sheet uuids and probably looks states up by uuid, so a duplicate makes the answer ambiguous. Finally, if the response carries no response_list, getEntityArray probably returns null. The length() call on it then throws outside the try block, so the whole parse fails.

I want the bean to describe exactly what it holds. The simplest way to get a correct total is to set it once, after the loop, from idNameList.size(). Any other counting scheme would have to track every skip path separately. Setting it from the size means every reason to drop an entry, whether a caught exception, a blank uuid or a duplicate, is reflected automatically. The early setTotal(listLength) and its comment go away, because the comment would no longer be true.

I considered using response_cnt as the total, since the server sends it. But it says nothing about which entries are usable. It could also disagree with the array length, and trusting it would reintroduce the same mismatch in another form. It stays read and ignored, as today.

For blank uuids I add a small private helper that treats null and whitespace-only strings alike. A kept uuid is trimmed before use, so " a" and "a" count as the same sheet. The uuid string goes into the pair, and the caller presumably matches it against the uuids it sent, which carry no padding.

For duplicates I keep the first occurrence. A HashSet of the uuids seen so far does this through the return value of add. The check has to come after getInt("sheet_state") succeeds. If it came before, a first copy whose state failed to read would still mark the uuid as seen and wrongly block a later good copy. Reading both fields first and then checking keeps the read order and slot order unchanged. The comment about the reversed constructor slots stays accurate.

For a missing list, I return early with an empty pair list and a total of 0 rather than letting the NullPointerException escape. An absent list plausibly just means no states are known, and an empty bean is what the loop would produce for a zero-length array anyway. The file header also describes the mapping, so it gets a sentence on what is skipped and what the total counts. The new imports are HashSet and Set.

As an example, take a list of three entries: ("a", 1), ("", 2), ("a", 3). Today the total is 3 and the pairs are (1, "a"), (2, ""), (3, "a"). With the new lines the total is 1 and the only pair is (1, "a").

A second example has two entries, where the first entry's getInt throws and the second is ("b", 5). Today the total is 2 and there is one pair. Afterwards the total is 1 with the same single pair (5, "b"). A response without response_list throws today and afterwards yields a total of 0 with an empty list.

Tests should pin down several cases: the total equals the pair count in each of those cases, blank and null uuids are dropped, a padded uuid comes back trimmed, and the first state wins for a repeated uuid. One more test matters because it is easy to regress: a duplicate whose first copy fails to read should still yield the second copy. The request side stays untouched. Command id 81, user_id and sheet_uuids are sent exactly as before, and the setters keep their names, so the existing caller compiles and behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Asks for the current states of several sheets at once and returns them as id-name pairs. The
  * caller passes all sheet uuids in one string, which is sent unchanged as sheet_uuids.
- * parseSheetStateList then maps each response entry to a pair holding its state and uuid.
+ * parseSheetStateList then maps each usable response entry to a pair holding its state and uuid.
+ * Entries that fail to read, carry no uuid or repeat an earlier uuid are skipped, and the total
+ * counts only the pairs that are returned.
  */
 package com.pribelio.doctor.protocol;
 
@@ -16,7 +18,9 @@
 import com.pribelio.doctor.protocol.bean.IdNamePair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SheetStateListRequest extends Request {
 	private String sheetUuids ;
@@ -32,15 +36,27 @@
 		
 		buff.getInt("response_cnt") ;
 		ProtocolEntityArray responseListArray = buff.getEntityArray("response_list") ;
+		if (responseListArray == null) {
+			// No list in the response means no states are known.
+			idNameListBean.setTotal(0);
+			idNameListBean.setPairs(idNameList);
+			return idNameListBean ;
+		}
 		int listLength = responseListArray.length() ;
-		// The total is the array length, set before parsing, so it counts entries that are later
-		// skipped after a read fails.
-		idNameListBean.setTotal(listLength);
+		Set<String> seenUuids = new HashSet<String>() ;
 		for (int index = 0 ; index < listLength ; index++) {
 			try {
 				ProtocolEntity responseListArrayOne = responseListArray.get(index) ;
 				String sheet_uuid = responseListArrayOne.getString("sheet_uuid") ;
 				int sheet_state = responseListArrayOne.getInt("sheet_state") ;
+				if (isBlank(sheet_uuid)) {
+					continue ;
+				}
+				sheet_uuid = sheet_uuid.trim() ;
+				if (!seenUuids.add(sheet_uuid)) {
+					// Keep the first state reported for a sheet.
+					continue ;
+				}
 				
 				// The state goes into the first constructor slot and the uuid into the second, the
 				// reverse of the order in which they are read.
@@ -52,8 +68,14 @@
 			}
 		}
 		
+		// The total counts only the pairs that were kept.
+		idNameListBean.setTotal(idNameList.size());
 		idNameListBean.setPairs(idNameList);
 		return idNameListBean ;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0 ;
 	}
 	
 	public void setUserId(String userId) {
